The column label provider only refreshes labels for keys whose values change in an observed attribute map. When a key is added to or removed from one of the maps, no element is refreshed. A column whose text depends on whether an element is present in the map can then show a stale label until something else forces a redraw.

Subclasses should be able to ask, at construction, for added and removed keys to be refreshed as well. Existing subclasses that do not ask must keep today's behaviour exactly.

Today the provider registers one shared `IMapChangeListener` on every attribute map it is given. On each map change, the listener takes `event.diff.getChangedKeys()` and turns that set into the element array of a `LabelProviderChangedEvent`, which viewers use to update the matching rows. The comment in the listener says this plainly: only changed keys are refreshed, and added or removed keys are not part of `getChangedKeys`. That is the gap. A `MapDiff` reports three kinds of key movement, and the provider ignores two of them.

This matters for columns whose label depends on a key's presence. Say a map that the column reads is empty for an element that is already shown, and the label shows a placeholder. A later `put` for that element arrives as an added key, not a changed one. Under the present lines the diff has added keys {b} and changed keys {}. The provider fires an event with an empty array, and a viewer treats that as "nothing to update", so row b keeps its placeholder. A removal behaves the same way in reverse. A plain value change of an existing key a gives changed keys {a}, and that case already works.

I want this to be opt-in rather than the new default. The one subclass in the program builds the provider with just the array of maps, and it presumably relies on the current behaviour. Refreshing more rows than before changes how often its labels are recomputed. So the existing one-argument constructor stays, with the same signature and the same result. It delegates to a new two-argument protected constructor that takes a boolean. The boolean decides whether added and removed keys join the refresh set. The flag lives in a private final field.

The field is assigned at the top of the two-argument constructor, before any listener is registered. The listener field's initializer has already run by then, because field initializers execute before the constructor body. The listener only reads the flag when a map change event arrives, and that happens after construction has completed. So reading the final field from the anonymous listener is safe.

In the listener, I copy the changed keys into a `LinkedHashSet<Object>` and, when the flag is set, add the added and removed keys to it. I prefer a `LinkedHashSet` to a `HashSet` so that, with the flag off, the array handed to `LabelProviderChangedEvent` has the same elements in the same iteration order as `getChangedKeys()` produced before. The set also removes duplicates if a key somehow appears in more than one category. The maps are raw `IObservableMap`, so `event.diff` and its key sets are raw too. Constructing a `LinkedHashSet<Object>` from a raw set and calling `addAll` with raw sets compiles, at most with an unchecked warning, and fits the raw style the file already uses. The only new import is `java.util.LinkedHashSet`.

I considered a simpler option: always fire an event with a null element array when keys are added or removed, which would tell the viewer to refresh everything. That is heavier than needed, and it would change behaviour for existing users. Another option is an overridable method that returns the affected keys. That is more flexible, but it is more than the task asks for. A constructor flag matches the existing construction-time setup of the maps.

On edge cases: a diff with no keys at all still yields an empty array, so the event carries the same empty array as before. A removed key whose element is no longer in the viewer is harmless, because viewers ignore updates for unknown elements. With the flag on, the example above gives [b] instead of [] for the added key, and a removal of c gives [c]. A change of a still gives [a] in either mode. The comment in the listener becomes false as written, so I reword it to say that changed keys are always refreshed and that added and removed keys are refreshed only when requested. The constructor javadoc also gets a note about which mode the one-argument form uses. `dispose` is unaffected.

A test should pin down four things. With the one-argument constructor, adding a key to an observed map fires an event whose element array is empty. With the flag set, the same addition fires an event containing exactly that key. A removal with the flag set includes the removed key. A value change of an existing key yields that key in both modes.

@@ -1,5 +1,6 @@
 package de.vw.exam.client.common.editor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.map.IMapChangeListener;
@@ -12,14 +13,35 @@
     
     protected IObservableMap[] attributeMaps;
 
+    /**
+     * Whether keys that are added to or removed from an attribute map trigger a label refresh in
+     * addition to keys whose values changed.
+     */
+    private final boolean refreshAddedAndRemovedKeys;
+
     
+    /**
+     * Create a map-controlled label provider (<b>internal</b>). Only keys whose values change are
+     * refreshed.
+     * 
+     * @param attributeMaps The observed attribute maps.
+     */
+    protected ObservableMapColumnLabelProvider(IObservableMap[] attributeMaps) {
+        this(attributeMaps, false);
+    }
+
     /**
      * Create a map-controlled label provider (<b>internal</b>).
      * 
      * @param attributeMaps The observed attribute maps.
+     * @param refreshAddedAndRemovedKeys <code>true</code> to also refresh the labels of keys that
+     *            are added to or removed from an attribute map, <code>false</code> to refresh
+     *            changed keys only.
      */
-    protected ObservableMapColumnLabelProvider(IObservableMap[] attributeMaps) {
+    protected ObservableMapColumnLabelProvider(IObservableMap[] attributeMaps,
+            boolean refreshAddedAndRemovedKeys) {
 
+        this.refreshAddedAndRemovedKeys = refreshAddedAndRemovedKeys;
         // Copied, so later changes to the caller's array do not change which maps get unregistered
         // on dispose.
         this.attributeMaps = new IObservableMap[attributeMaps.length];
@@ -60,9 +82,13 @@
     private IMapChangeListener mapChangeListener = new IMapChangeListener() {
 
         public void handleMapChange(MapChangeEvent event) {
-            // Only changed keys are refreshed. Keys that were added or removed are not part of
-            // getChangedKeys.
-            Set<?> affectedElements = event.diff.getChangedKeys();
+            // Changed keys are always refreshed. Keys that were added or removed are not part of
+            // getChangedKeys and are only refreshed when requested at construction.
+            Set<Object> affectedElements = new LinkedHashSet<Object>(event.diff.getChangedKeys());
+            if (refreshAddedAndRemovedKeys) {
+                affectedElements.addAll(event.diff.getAddedKeys());
+                affectedElements.addAll(event.diff.getRemovedKeys());
+            }
             LabelProviderChangedEvent newEvent =
                 new LabelProviderChangedEvent(ObservableMapColumnLabelProvider.this,
                         affectedElements.toArray());
